A keystore entry can say what it is called and whether it is a trusted or a personal certificate, but not whether its certificate is still within its dates. An expired certificate therefore looks the same as a good one.

Let an entry report, for a given moment, whether its certificate is not yet valid, valid, valid but within 30 days of its end, expired, or of unknown standing, and give its end date when known. Asking must never prompt for a password. Entry names, type labels and certificate retrieval stay as they are.

AcsKeymanKsEntry describes itself as a rudimentary representation of a KeyStore entry that can be shown in a list. What it offers a list is an alias and an EntryType. The certificate is the part that stops working on a known day, and nothing on the entry speaks about that day. A trusted certificate that ran out last year and one issued this morning are alike as far as this class is concerned.

A caller can work it out today by calling getCertificate and inspecting the result, but that is the wrong tool for a list. The method declares AcsCouldNotAllocateConsoleException and AcsUserCanceledException, which tells me that fetching the certificate may involve asking the user something. I know that the private key entry prompts for the alias password when it loads its key. Painting one row per entry must not open one password dialog per personal certificate, so the dates need a route of their own.

The constructor comment gives the other half of the picture. The certificate may be null, because the lazy private key constructor passes null and the real one arrives later through setCertificate. So there is a legitimate state in which the entry does not know its dates. I want that to be an answer in its own right, not an exception and not a silent "valid". The same answer suits a certificate that is not an X509Certificate, since the plain Certificate type carries no validity dates.

That leads to a small enum, Validity, with five constants: UNKNOWN, NOT_YET_VALID, VALID, EXPIRES_SOON and EXPIRED. A boolean would be shorter, but it would merge "expired" with "not resolved yet", and those call for opposite reactions from a user. Calling checkValidity on the certificate is the other obvious option. It reports through two checked exceptions, says nothing about an approaching end, and would still need the null and type handling around it. Comparing the two dates directly is simpler to read.

The entry gets getCertValidity, which takes the moment to judge against, and getCertExpiry, which returns the end date or null. I pass the moment in instead of reading the clock inside, for two reasons. A caller that walks a list can judge every row against the same instant, and a test can choose its instants without waiting for anything. Both methods read m_cert directly and never go through getCertificate, because a subclass may override that to resolve the key first. That is what keeps the promise of no prompt, and it also means neither method needs a throws clause.

I compute the answer on every call and keep no stored result. setCertificate can replace the certificate at any time, and the answer also depends on the moment supplied, so a remembered value could be wrong in two ways. The work is a type check and a few date comparisons, which is nothing even for a long list.

The boundaries deserve care. A certificate's validity period includes both of its end points, so I test with before on the start date and after on the end date. At exactly notBefore it already counts, and at exactly notAfter it still counts. The warning window is 30 days, held in one constant as milliseconds, and exactly 30 days remaining falls inside it. The expired and not-yet-valid checks come first, so the remaining time is never negative when the window is considered.

Take a certificate that runs from 2024-01-01 00:00 UTC to 2025-01-01 00:00 UTC. At present the entry holding it offers its alias and type, and nothing differs between December and the following February. With the new method, 2024-12-01 00:00 UTC leaves 31 days and gives VALID, while 2024-12-02 00:00 UTC leaves exactly 30 days and gives EXPIRES_SOON. At 2025-01-01 00:00 UTC nothing is left but the end point is included, so it is still EXPIRES_SOON; one second later it is EXPIRED. Any moment in 2023 gives NOT_YET_VALID.

The second example is a private key entry built with a null certificate. Today getCertificate on such an entry would probably lead to a password prompt before anything could be said about dates. With the change, getCertValidity gives UNKNOWN and getCertExpiry gives null, both without touching the key. Once the key is resolved and setCertificate has run, the same calls report the real standing. Showing real dates for an unresolved personal certificate would need the subclass to supply the certificate earlier, which is a separate matter.

One limit of a fixed window is that a certificate issued for less than 30 days is EXPIRES_SOON for its whole life. I accept that: it does end soon, and a window scaled to the lifetime would be harder to explain. The constants also carry no localized text, unlike EntryType, whose toString feeds a list column. New wording would need new message keys, which belong with the screen that shows them, so the comment on the enum says plainly that the constants are not user text.

Existing callers are unaffected. The manager window shows the list name in its first column and the type label in the other, and it fetches the certificate and the enclosed entry through methods whose signatures and bodies I leave alone. The two new methods are concrete, so the private key and trusted certificate subclasses compile without supplying anything. The comments do need attention: the constructor comment should say what the validity is while the certificate is null, and getCertificate should point to the two methods that never resolve the key, since someone wanting only the dates would otherwise reach for it first.

A test should pin the edges more than the middle: exactly notBefore, exactly notAfter, one millisecond outside each, exactly 30 days remaining and one millisecond more than that. It should also cover an entry with a null certificate, a Certificate that is not X.509, and an entry whose answer changes after setCertificate. The most valuable case is a subclass whose getCertificate throws, checking that getCertValidity and getCertExpiry still answer, because that is the property a later tidy-up could most easily break.

@@ -11,15 +11,26 @@
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rudimentary representation of a KeyStore entry, displayable in a list.
+ * <p>
+ * Besides its alias and type, an entry reports where its certificate stands against its
+ * validity dates. Asking for that never resolves the key, so it never prompts the user.
  *
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public abstract class AcsKeymanKsEntry implements AcsList.AcsListDisplayable, AcsConstants
 {
+	/*
+	 * A certificate with this much time left, or less, is reported as expiring soon
+	 */
+	private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+
 	/*
 	 * Alias of entry
 	 */
@@ -68,8 +79,47 @@
 	}
 
 	/**
+	 * Where a certificate stands against its validity dates at a given moment. The constants
+	 * carry no localized label, so they are not meant to be shown to the user as they are.
+	 */
+	public enum Validity
+	{
+		/** The certificate is not resolved yet, or is of a kind that has no validity dates. */
+		UNKNOWN,
+		/** The validity period has not started. */
+		NOT_YET_VALID,
+		/** Within the validity period, with more than the warning time left. */
+		VALID,
+		/** Still within the validity period, but the end is near. */
+		EXPIRES_SOON,
+		/** The validity period is over. */
+		EXPIRED;
+
+		private static Validity of(Certificate cert, Date when)
+		{
+			if (!(cert instanceof X509Certificate))
+			{
+				return UNKNOWN;
+			}
+			final X509Certificate x509 = (X509Certificate) cert;
+			final Date notAfter = x509.getNotAfter();
+			// Both end points belong to the validity period.
+			if (when.before(x509.getNotBefore()))
+			{
+				return NOT_YET_VALID;
+			}
+			if (when.after(notAfter))
+			{
+				return EXPIRED;
+			}
+			final long remaining = notAfter.getTime() - when.getTime();
+			return remaining <= EXPIRY_WARNING_MILLIS ? EXPIRES_SOON : VALID;
+		}
+	}
+
+	/**
 	 * cert may be null. The lazy private-key constructor passes null, and subclasses replace it
-	 * later through setCertificate.
+	 * later through setCertificate. Until then the validity is Validity.UNKNOWN.
 	 */
 	protected AcsKeymanKsEntry(String alias, Certificate cert)
 	{
@@ -81,6 +131,18 @@
 	 * @return The type of entry 
 	 */
 	public abstract EntryType getEntryType();
+
+	/**
+	 * Judges the certificate as currently known, without resolving the key.
+	 *
+	 * @param when The moment to judge against. Use the same one for all entries of a list.
+	 * @return The standing of the certificate at that moment, never null
+	 */
+	public Validity getCertValidity(Date when)
+	{
+		// Not getCertificate(), which subclasses override to resolve the key first.
+		return Validity.of(m_cert, when);
+	}
 
 	/**
 	 * @return The enclosed entry
@@ -101,6 +163,9 @@
 	}
 
 	/**
+	 * May have to resolve the key first, which can prompt the user. getCertValidity and
+	 * getCertExpiry answer questions about the dates without doing so.
+	 *
 	 * @return The associated cert
 	 */
 	public Certificate getCertificate() throws AcsCouldNotAllocateConsoleException, AcsUserCanceledException
@@ -110,6 +175,16 @@
 		return m_cert;
 	}
 	
+	/**
+	 * Like getCertValidity, this never resolves the key.
+	 *
+	 * @return The end of the certificate's validity period, or null if it is not known
+	 */
+	public Date getCertExpiry()
+	{
+		return m_cert instanceof X509Certificate ? ((X509Certificate) m_cert).getNotAfter() : null;
+	}
+
 	protected void setCertificate(Certificate cert)
 	{
 		m_cert = cert;
